When a word is played, up to a second can pass in silence, and the calling screen never learns when the sound starts or whether it is the recording or the spoken fallback. Let callers optionally be told both, so they can show a waiting state. Existing calls should behave as before.

`play` starts a fetch with a one-second timeout and returns nothing. Once the subscription ends, it either hands the item to `playWordFromContentItem` or goes to `playFromTTS`, and in both cases the only thing that leaves the function is an analytics event. A card that calls it from a click listener therefore has no moment at which to clear a spinner or a pressed state, and it cannot tell a real recording from the synthetic voice.

The two subscribe handlers are the only places that know the outcome, so I let `play` take an `onStarted` function and call it from each of them with a Boolean. Returning the observable would expose the fetch and let a caller subscribe twice. A callback for the end of playback looks tempting, but `playFromTTS(word)` gives nothing back to hang it on, so half the plays could never report an end. Start is a point both paths share. The parameter comes last and defaults to an empty function, so the cards that pass only a word and a context still compile and get what they get now.

Take `play("cat", context)` with a fetch that succeeds after 300 ms: today the recording starts and the caller hears nothing of it; with a callback supplied it now gets true. If the fetch takes longer than one second, today the word goes to TTS just as quietly; now the callback gets false. False means only that the fallback was asked to speak, since TTS can stay silent without an engine, and the KDoc has to say so.

Order matters in the success handler. RxJava routes an exception thrown there to the error handler, so I call `onStarted(true)` last: if the player cannot be created, the caller gets a single false and never a premature true. The same routing means a callback that throws on the recorded path would set off TTS too, so I document that it must not throw. A callback may also arrive after its screen has gone, which callers have to allow for. Tests should pin down exactly one true for a good fetch, exactly one false for a failed or timed-out one, and a call without the argument.

@@ -38,7 +38,19 @@
 
     }
 
-    fun play(word: String, context: Context) {
+    /**
+     * Plays [word], as a recording if it can be fetched in time and through TTS otherwise.
+     *
+     * [onStarted] runs on the main thread once the word has been handed to its player, so that a
+     * caller can bridge the wait for the fetch. It gets true for a recording and false for the TTS
+     * fallback, which may still be silent. It must not throw: on the recorded path an exception
+     * would set off the fallback as well.
+     */
+    fun play(
+            word: String,
+            context: Context,
+            onStarted: (recorded: Boolean) -> Unit = {}
+    ) {
         val key = AssetGroup.keyForWord(word)
         val obs = Observable.create<ContentItem>(S3DownloadOperation(key))
                 .timeout(1, TimeUnit.SECONDS)
@@ -50,9 +62,12 @@
         obs.subscribe({ item ->
             playWordFromContentItem(item, context)
             Answers.getInstance().logCustom(CustomEvent("Word Played Recorded"))
+            // Last, so that a player that fails to start is reported only as a fallback.
+            onStarted(true)
         }, { _ ->
             playFromTTS(word)
             Answers.getInstance().logCustom(CustomEvent("Word Played TTS"))
+            onStarted(false)
         })
     }
 
